The full hot search list always opens at its first row, whatever the launching screen was showing. Someone who comes from a keyword far down the ranking has to scroll to find it again. Let the launching screen pass an optional int extra named "hotSearchesStartPosition", a zero-based row of the list, and have the list open at that row. Without the extra, or with a row the list does not have, it must open at the top as it does today. When the system recreates the screen, the requested row must not pull the user away from where they had scrolled.

Today onCreate takes two things from the Intent: the serialized keyword list and the JSON string that Gson turns into mModuleApiTuple. It then calls initView, which hands both to HotSearchesListAdapter and sets that adapter on hotSearchList. Nothing in that path says where the list should begin, so it begins at row 0. An extra carrying a row would simply sit in the Intent unread. The gap is a missing input more than a faulty calculation, and the natural home for it is next to the extras that are already read.

HotSearchesModuleA launches this screen with a plain new Intent(getContext(), HotSearchesActivity.class), so whatever I add has to be optional. An int extra with a default does this well: getIntExtra gives back the default when the key is absent, and row 0 as the default means exactly the present opening. No launching code has to change for the screen to keep working. Sending the new extra from that module is a separate step, and until it happens users see no difference.

I make the key a public constant, because the launching side has to use the same string and a shared name is safer than a second copy of the literal. The two existing keys stay as literals where they are. Turning them into constants as well would be tidy, but it has nothing to do with opening at a row. The default gets a private constant because it is used three times, once as the field's initial value, once when reading the extra and once when deciding whether there is anything to scroll.

The value is defined as a row of the list, not as a keyword rank. The two could differ if the adapter puts something other than keywords in its rows, and I have not checked whether it does. A row number is what scrollToPosition takes, so no conversion rule has to be invented here. Passing the keyword text and searching the model for it is the other option, but it would tie this screen to the inner shape of HotSearchesModelListA and raise the question of duplicate keywords. A row is the smaller contract.

The scroll has to come after setAdapter, since the bounds check asks mAdapter for its item count and there is no point in positioning a list that has no rows yet. I therefore put it at the end of initView, in a small method of its own. At that moment the list has probably not been laid out, so with an ordinary vertical linear layout the requested row should land at the top of the visible area, or as near to it as the remaining rows allow. That placement comes from the layout manager, so it is worth a look on a device.

Take an adapter with 20 rows and an extra of 12. Under the present lines the 12 is never read and the list opens at row 0. Under the new ones mStartPosition is 12, both 12 > 0 and 12 < 20 hold, and scrollToPosition(12) is called. With an extra of 25 on the same 20 rows, 25 < 20 is false, nothing is scrolled and the list opens at the top. A value of -1 fails the first comparison with the same result.

For a row past the end I considered moving to the last row instead. I prefer the top: a number the list cannot satisfy means the sender was looking at different data, and the last row would be an arbitrary place to drop someone. The order of the two comparisons also matters a little. With no extra the first one already fails, so getItemCount is not called from here at all, and an Intent without extras, where the adapter receives null for both arguments, goes through initView just as it does now.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent again, start row included, while the list view probably restores its own scroll position from saved state. Scrolling again in initView could override that restored position and throw the user back to row 12 after they had moved on to row 3. So onCreate passes savedInstanceState == null to initView, and the start row is applied only on a first creation.

initView still calls hideGotoTopButton before anything else, so a list that opens at row 12 starts with the go-to-top button hidden. The shared navigation code probably brings it back once the user scrolls, but that still has to be checked. I leave the call alone, because changing when the button shows would affect launches that never ask for a row.

A test should pin down four launches: no extra, a valid row, a row equal to the item count, and a negative row. Only the valid one should move the list. The row equal to the count guards the strict comparison, since 20 of 20 must stay at the top while 19 is accepted. A fifth case should launch with a start row, scroll elsewhere, recreate the activity and confirm that the start row is not applied again. The class comment and the initView comment also need to mention the new input, because both describe what is taken from the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the full list of hot search keywords that the launching screen hands over in its Intent.
  * onCreate plays the enter animation, inflates and binds the layout, reads a serialized keyword
- * list and a JSON-encoded category module tuple from the extras, then calls initView, which builds
- * the list adapter from both. The go-to-top button scrolls the list back to the first row. The
- * close button sends an analytics event built from the same tuple and keyword model.
+ * list, a JSON-encoded category module tuple and an optional start row from the extras, then calls
+ * initView, which builds the list adapter from the first two and opens the list at the start row.
+ * The go-to-top button scrolls the list back to the first row. The close button sends an analytics
+ * event built from the same tuple and keyword model.
  */
 package com.velbenor.cjmall.module.activity;
 
@@ -37,6 +38,17 @@
         GotoTopButtonView.OnGoToTopButtonClickListener, CommonGnbView.OnCloseViewButtonClickListener {
 
     /**
+     * Optional int extra: the zero-based row of the list that the screen opens at. Without it, or
+     * with a row that the list does not have, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "hotSearchesStartPosition";
+
+    /**
+     * The first row, where the list opens when the launching screen asks for nothing else.
+     */
+    private static final int DEFAULT_START_POSITION = 0;
+
+    /**
      * Set in onCreate right after setContentView, so it is null until then; onGotoTopButtonClick
      * checks it for that reason.
      */
@@ -45,6 +57,11 @@
     private HotSearchesListAdapter mAdapter;
     private HotSearchesModelListA mKeywordModel;
     private HotSearchesModelA.CateModuleApiTuple mModuleApiTuple;
+    /**
+     * Row requested through EXTRA_START_POSITION, kept as received; moveToStartPosition checks it
+     * against the adapter.
+     */
+    private int mStartPosition = DEFAULT_START_POSITION;
 
     private NavigationManager mNavigationManager;
 
@@ -52,8 +69,12 @@
      * Must run after onCreate has bound mBinding and read the extras, because the adapter is built
      * from mKeywordModel and mModuleApiTuple. If the Intent carried no extras, both are passed to
      * the adapter as null.
+     *
+     * @param isFirstCreate true if the screen is newly opened, false if the system recreates it from
+     *                      saved state. The start row is applied only in the first case, so that it
+     *                      does not override the position the user had scrolled to.
      */
-    private void initView() {
+    private void initView(boolean isFirstCreate) {
         mNavigationManager = getNavigationManager();
         mNavigationManager.hideGotoTopButton();
 
@@ -62,6 +83,21 @@
         // Assigns the inherited listener field so that close button clicks reach
         // OnCloseViewButtonClick below.
         mCloseViewButtonClickListener = this;
+
+        if(isFirstCreate) {
+            moveToStartPosition();
+        }
+    }
+
+    /**
+     * Opens the list at the row the launching screen asked for. Must run after the adapter is set,
+     * because the row is checked against its item count. A row outside the list is ignored and the
+     * list stays at the top.
+     */
+    private void moveToStartPosition() {
+        if(mStartPosition > DEFAULT_START_POSITION && mStartPosition < mAdapter.getItemCount()) {
+            mBinding.hotSearchList.scrollToPosition(mStartPosition);
+        }
     }
 
     @Override
@@ -88,9 +124,10 @@
             // The tuple travels as a JSON string, not as a Serializable, so it is rebuilt here
             // with Gson.
             mModuleApiTuple = new Gson().fromJson(temp, HotSearchesModelA.CateModuleApiTuple.class);
+            mStartPosition = i.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
         }
 
-        initView();
+        initView(savedInstanceState == null);
     }
 
     @Override
